Oid validation accepts strings that are not well-formed OIDs. Leading, trailing or doubled dots pass, so "1.2.", ".1.2" and "1..2" are all accepted. Signed arcs also pass: "1.2.-3" and "+1.3" are valid today. As a result an Oid can hold a value that breaks equality with its proper form, and it can turn into a negative arc in the int array. Every arc should be a non-empty unsigned decimal number. Both the constructor and the public static validity check should reject anything else. Well-formed OIDs must keep behaving exactly as they do now.

validateOID splits the string with a StringTokenizer on ".". It requires at least two tokens and range-checks the first two arcs: arc1 must be 0–2, and arc2 must be 0–39, or 0–47 when arc1 is 2. Every remaining token only has to pass Integer.parseInt, and any NumberFormatException makes the method return false.

There are two weaknesses here. First, StringTokenizer never returns empty tokens, so consecutive or edge delimiters simply vanish. "1..2" gives two tokens, "1" and "2", and passes. "1.2." and ".1.2" pass in the same way. Second, Integer.parseInt accepts a leading '+' or '-'. "+1.3" parses arc1 as 1 and passes. "1.2.-3" passes too, because the trailing loop has no range check at all.

Neither defect stays inside validation. The constructor stores the string unchanged, and equals and hashCode compare raw strings. So Oid("1.2.") is not equal to Oid("1.2"), although both are accepted and toIntArray returns the same arcs for them. isASubOrdinateOf works on string prefixes, so a stray extra dot makes hierarchy checks quietly wrong. For "1.2.-3", toIntArray returns {1, 2, -3}. An OID arc can never be negative, and whatever encodes these arcs probably does not expect one. Some callers (SignatureOid) also call Oid.validateOID directly, so the public check itself needs to be right. Fixing only the constructor would not be enough.

For the empty-arc problem I want a split that keeps empty pieces. oid.split("\\.", -1) does exactly that: the negative limit keeps trailing empty strings, and leading and inner empties are kept anyway. "1..2" then becomes {"1", "", "2"} and ".1.2" becomes {"", "1", "2"}. The arc count is the array length, so the existing "at least two" rule still applies to the same notion of arcs for valid input.

For signs, I do not want to bolt checks onto each parseInt call site. A small private helper, parseArc, will reject an empty string and any character outside '0'–'9'. Only then does it hand off to Integer.parseInt, which still rejects values above Integer.MAX_VALUE. The helper signals failure by throwing NumberFormatException. That way the existing try/catch and its "return false" path stay as they are, and the range checks on arc1 and arc2 are not touched. The existing comment about a non-numeric second arc landing in the catch also stays true. The ASCII-only check also stops parseInt from accepting non-ASCII Unicode digits, which it otherwise would. That closes a smaller form of the same "not a plain decimal arc" gap.

I considered going further and rejecting leading zeros such as "1.02.3". They have the same canonical-form problem. However, rejecting them could refuse values that existing code or stored data already builds, so I leave them alone and keep the fix to empty and signed arcs. The arc1 < 0 and arc2 < 0 comparisons become unreachable now that signs are rejected. I still keep them, because they document the allowed ranges and cost nothing.

toIntArray keeps using StringTokenizer. After validation there are no empty arcs, so the tokenizer yields exactly the split arcs, and parseInt there cannot see a sign. I will update its comment to say so, and also the constructor comment that describes what it rejects. The validateOID javadoc will spell out the accepted form, so callers of the public method know the rules. The catch comment will mention the new failure causes.

Now the examples. "1.2.840.113549" gives four arcs, all digits, with arc1 = 1 and arc2 = 2, so it is valid both before and after. "2.5.29", as used for x509CertificateExtension, passes both ways with arc1 = 2 and arc2 = 5. "1.2." is true today; it splits into {"1", "2", ""}, and parseArc("") throws, so the result becomes false. "1.2.-3" is true today with toIntArray giving {1, 2, -3}; under the new lines '-' fails the digit check and it returns false. "." returned false before because it had zero tokens. It still returns false, because it splits into {"", ""} and the first arc is empty. "1" and "" are rejected by the same count and empty-string checks as before.

Tests should pin several things. Well-formed OIDs, including the arc2 boundaries 2.47 (valid) and 1.40 (invalid), must behave as before. False must come back for leading, trailing and doubled dots, for '+' and '-' on the first, second and later arcs, and for an arc over Integer.MAX_VALUE. The constructor must throw IllegalArgumentException for each of those. toIntArray on a valid value must return the arcs unchanged.

No signature changes. Callers such as DerInputStream that build a dotted string of arc values probably produce only unsigned digit runs, so they should be unaffected. That assumption is worth checking, though, in case any of them can emit an empty arc.

@@ -10,8 +10,8 @@
     protected String oid;
 
     public Oid(String oid) {
-        // Rejects null, empty and malformed strings before any subclass check runs, so subclasses
-        // only ever see well-formed values.
+        // Rejects null, empty and malformed strings, including ones with empty or signed arcs,
+        // before any subclass check runs, so subclasses only ever see well-formed values.
         if (!validateOID(oid))
             throw new IllegalArgumentException("Oid(String) - The supplied parameter is not a valid Oid.");
 
@@ -38,7 +38,7 @@
         int ix = 0;
         while (st.hasMoreTokens()) {
             // Cannot fail for a constructed Oid, because validateOID already parsed every arc as
-            // an int.
+            // an unsigned int and rejected empty arcs, so no token is skipped or negative.
             array[ix++] = Integer.parseInt(st.nextToken());
         }
         return array;
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Validate that the string is a well-formed OID.
+     * Validate that the string is a well-formed OID: at least two dot-separated arcs, each a
+     * non-empty run of the digits 0-9 that fits in an int, with no leading, trailing or doubled
+     * dots and no signs.
      *
      * @param oid The oid to be validated.
      * @return true if the oid is valid, false otherwise.
@@ -88,36 +90,57 @@
         if (oid == null || oid.length() == 0)
             return false;
 
-        StringTokenizer st = new StringTokenizer(oid, ".");
-        int count = st.countTokens();
+        // Split with a negative limit so that empty arcs from leading, trailing or doubled dots
+        // are kept and rejected below, rather than silently skipped.
+        String[] arcs = oid.split("\\.", -1);
+        int count = arcs.length;
 
         // An OID consists of at least two integers
         if (count < 2)
             return false;
         try {
             // The first arc must be 0-2; the second must be 0-39, or 0-47 when the first is 2.
-            int arc1 = Integer.parseInt(st.nextToken());
+            int arc1 = parseArc(arcs[0]);
             // Both arcs are parsed before the range checks, so a non-numeric second arc ends in
             // the catch below. For example, 2.47 passes and 1.40 fails.
-            int arc2 = Integer.parseInt(st.nextToken());
+            int arc2 = parseArc(arcs[1]);
             if (arc1 < 0 || arc1 > 2)
                 return false;
             if (arc1 != 2 && (arc2 < 0 || arc2 > 39))
                 return false;
             if (arc1 == 2 && (arc2 < 0 || arc2 > 47))
                 return false;
-            // The remaining arcs must all be integers.
-            while (st.hasMoreTokens()) {
+            // The remaining arcs must all be unsigned integers.
+            for (int i = 2; i < count; i++) {
                 // An arc above Integer.MAX_VALUE also throws here and makes the OID invalid.
-                Integer.parseInt(st.nextToken());
-
+                parseArc(arcs[i]);
             }
         }
         catch (NumberFormatException e) {
-            // Something was not a number (ie. service.3.a)
+            // Something was not a number (ie. service.3.a), was empty (ie. 1..2 or 1.2.) or
+            // carried a sign (ie. 1.2.-3)
             return false;
         }
         return true;
     }
 
+    /**
+     * Parse a single OID arc, accepting only a non-empty run of the digits 0-9.
+     *
+     * @param arc The arc to be parsed.
+     * @return The value of the arc.
+     * @throws NumberFormatException if the arc is empty, holds anything but 0-9 or is too large.
+     */
+    private static int parseArc(String arc) {
+        if (arc.length() == 0)
+            throw new NumberFormatException("Empty arc.");
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Not an unsigned decimal arc: " + arc);
+        }
+        // Only plain digits reach here; this still throws for values above Integer.MAX_VALUE.
+        return Integer.parseInt(arc);
+    }
+
 }
